The splash native view has no single, well-defined ending. If `time` is not a whole number, the WebView is already in the container and presence has been reported before the parse fails. The exception then escapes, and nothing ever dismisses the view. A template that fires the skip link twice reports the skip twice. A removed WebView is never destroyed. A bad or negative `time` should fail the show up front, as an unreadable template does. Once skipped or timed out, the splash should report nothing further and release its WebView.

Today `showSplash` reads the template, fills the marks, creates a WebView and a main-looper Handler, adds the view, reports `onAdsPresent`, and only then parses `time` inside the `postDelayed` call. `Long.parseLong(time)` runs in the last statement. So a value like "5s" throws NumberFormatException after the container already holds a full-size WebView and the listener has been told the ad is present. Nothing is posted, so `timeUp` never runs and `onAdsDismissed` never arrives. The splash covers the screen until the user finds a skip link, if the template has one. The existing comment even says `time` "must parse as a long", but nothing enforces it at a point where failing is still clean.

The Oppo_YSSplash caller passes its stored `mTime` straight through, so the check belongs here. The template failure path already shows the shape a failure should take: `onAdsFailure` with `INTERNAL_ERROR` and a short message, then return before touching the container. I move the parse up to sit just after the template read. That keeps the existing order of failures: a missing template still reports "template unreadable" first. A bad time reports "invalid time: " plus the raw value. I also reject negative seconds. Today a "-3" reaches `postDelayed` with a negative delay, which Android runs as soon as possible. The ad is then dismissed practically in the same frame it was presented, which no caller can want. A "0" stays allowed, because it is a legitimate "close at once". A null `time` also lands in the NumberFormatException branch, since `Long.parseLong(null)` throws that exception. That keeps the later `replace("{time}", time)` from ever seeing null.

For the parse I use a plain local initialised to -1 and overwritten in the try. A final local cannot be assigned in both the try and the catch, and a sentinel lets one `seconds < 0` test cover both "not a number" and "negative". The parsed value becomes a final `delayMillis` via `TimeUnit.SECONDS.toMillis`, which the later `postDelayed` uses directly.

The second weakness is that ending the splash is spread over two places with different cleanup. `timeUp` removes the view and reports `onAdsDismissed`. The skip branch removes callbacks, removes the view and reports `onAdSkip`. Nothing remembers that the splash has ended. A template whose skip handler fires twice, or a user who taps skip twice before the page reacts, calls `onAdSkip` twice. `removeView` on an already-removed view is harmless, but the listener is not. A click link queued just before the end still reports `onAdsClick` for an ad that is gone. Neither path ever calls `webView.destroy()`, so each shown splash leaves a WebView with its renderer state behind.

I could add a boolean array captured by both anonymous classes, but that scatters the same three-step teardown in two places again. Instead I add a small private static nested class, `Session`, that owns the container, the WebView and the Handler. Its `end()` returns true only the first time. On that first call it drops everything pending on the Handler, removes the view and schedules the destroy. `isEnded()` lets the WebViewClient ignore links that arrive afterwards. Both callers of the teardown then report only on the first ending: `timeUp` reports only if `end()` returned true, and the skip branch reports only after the `isEnded()` check has let it through.

Inside `end()` I use `handler.removeCallbacksAndMessages(null)` rather than `removeCallbacks(timeUp)`. The Handler is created fresh for each show, so this clears only this splash's pending dismissal. It also spares `Session` a reference to `timeUp`, which itself needs the session. The destroy is posted, not called inline. `end()` often runs inside the WebView's own `shouldOverrideUrlLoading`, and destroying a WebView from within its own callback is unsafe. It is posted after the removal, so clearing the queue cannot cancel it. Everything here runs on the main thread: the Handler uses the main looper, and WebViewClient callbacks arrive on the UI thread. A plain boolean field is therefore enough, with no atomic.

The header comment at the top says a skip "removes that post before taking the view down". That stays true in spirit, but it now has to mention the up-front time check, the once-only ending and the destroy. The comment next to `postDelayed` describing the parse is no longer accurate either. I move its content to the new check and leave a short example at the post.

Take some examples. With `time` "5", the old code posts `timeUp` 5000 ms after presence. The new code computes `delayMillis` 5000 and posts the same. If no skip comes, `end()` returns true and `onAdsDismissed` reports `COMPLETED` as before. With `time` "5s", the old code adds the view, reports presence and throws. The new code reports `onAdsFailure(ourBlockId, INTERNAL_ERROR, "invalid time: 5s")` and returns with the container untouched. With two skip links 1500 ms and 1600 ms in, the old code reports `onAdSkip(1500)` and then `onAdSkip(1600)`. The new code reports only 1500, and the second link hits `isEnded()` and returns true. With `time` "-3", the old code presents and dismisses almost at once. The new code fails with "invalid time: -3".

Tests should pin these down. An unparsable, negative or null `time` must produce exactly one `onAdsFailure` and no `addView` or `onAdsPresent`. A valid time must still present and then dismiss once after the delay. Skip must report `onAdSkip` once, even when triggered twice, and must suppress the later `onAdsDismissed`. A click after skip must report nothing. After either ending, the WebView must be out of the container and destroyed once the posted runnable has run. The skip and timed paths keep their listener calls and `FinishState.COMPLETED` unchanged, so callers that pass valid numeric times see the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTML template from disk, fills it with a native ad's fields, and shows it in a
  * full-size WebView added to the container. It reports presence, clicks, skip and timed dismissal
- * to a SplashAdListener. A main-looper Handler posts the dismissal after the given seconds, and a
- * skip removes that post before taking the view down.
+ * to a SplashAdListener. The time must be a non-negative whole number of seconds, or the show fails
+ * before anything is added. A main-looper Handler posts the dismissal after that many seconds. The
+ * splash ends at most once, by skip or by time: the first ending drops the pending post, takes the
+ * view down and destroys the WebView, and later links or posts report nothing.
  */
 package com.valretix.platform.splashnative;
 
@@ -47,31 +49,50 @@
             listener.onAdsFailure(bean.ourBlockId, ValretixAdsError.INTERNAL_ERROR, "template unreadable: " + htmlPath);
             return;
         }
+        // time is both the text for {time} and the delay before dismissal. It is checked before
+        // anything is shown, so a bad value fails like a missing template instead of throwing after
+        // onAdsPresent; e.g. "5" is 5 seconds, while "abc", "-1" or null fail.
+        long seconds = -1;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // seconds stays -1 and is rejected below.
+        }
+        if (seconds < 0) {
+            listener.onAdsFailure(bean.ourBlockId, ValretixAdsError.INTERNAL_ERROR, "invalid time: " + time);
+            return;
+        }
+        final long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
         html = html.replace("{title}", bean.title).replace("{desc}", bean.desc)
                 .replace("{icon}", "file://" + bean.iconUrl).replace("{time}", time)
                 .replace("{score}", score).replace("{action}", action);
 
         final WebView webView = new WebView(activity);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Session session = new Session(container, webView, handler);
         // Uptime at show time; onAdSkip reports the milliseconds since then, e.g. a skip 1500 ms
         // in passes 1500.
         final long shownAt = SystemClock.uptimeMillis();
         final Runnable timeUp = new Runnable() {
             @Override
             public void run() {
-                container.removeView(webView);
-                listener.onAdsDismissed(bean.ourBlockId, ValretixAds.FinishState.COMPLETED);
+                if (session.end()) {
+                    listener.onAdsDismissed(bean.ourBlockId, ValretixAds.FinishState.COMPLETED);
+                }
             }
         };
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (session.isEnded()) {
+                    // A link that arrives after the splash has ended reports nothing.
+                    return true;
+                }
                 if (CLICK_URL.equals(url)) {
                     listener.onAdsClick(bean.ourBlockId);
                 } else if (SKIP_URL.equals(url)) {
-                    handler.removeCallbacks(timeUp);
-                    container.removeView(webView);
+                    session.end();
                     listener.onAdSkip(SystemClock.uptimeMillis() - shownAt);
                 }
                 return true;
@@ -83,8 +104,48 @@
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         listener.onAdsPresent(bean.ourBlockId);
-        // time is both the text for {time} and the delay before dismissal, so it must parse as a
-        // long; e.g. "5" posts timeUp 5000 ms later.
-        handler.postDelayed(timeUp, TimeUnit.SECONDS.toMillis(Long.parseLong(time)));
+        // e.g. a time of "5" posts timeUp 5000 ms later.
+        handler.postDelayed(timeUp, delayMillis);
+    }
+
+    /**
+     * Ends one shown splash at most once: drops what is pending on its Handler, takes the WebView
+     * out of the container and destroys it. Every path that closes the splash goes through end().
+     */
+    private static final class Session {
+        private final ViewGroup container;
+        private final WebView webView;
+        private final Handler handler;
+        private boolean ended;
+
+        Session(ViewGroup container, WebView webView, Handler handler) {
+            this.container = container;
+            this.webView = webView;
+            this.handler = handler;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /** Returns false if the splash had already ended, so the caller reports nothing twice. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            // The Handler belongs to this splash alone, so this clears only its pending dismissal.
+            handler.removeCallbacksAndMessages(null);
+            container.removeView(webView);
+            // destroy() is posted rather than called here: end() can run inside the WebView's own
+            // shouldOverrideUrlLoading, where destroying it is unsafe.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            });
+            return true;
+        }
     }
 }
